Two guards in the base fragment are written in a roundabout way. The loading dialog's replace-or-reuse decision packs a repeated null check into one compound condition, and view unbinding special-cases a no-op unbinder. Both should read directly, with unchanged behaviour.

Today showLoadingDialog decides whether to build a dialog with one condition: loadingDialog == null or the stored loadingMsg differs from msg. Inside that branch it checks loadingDialog != null a second time, to hide the old dialog before overwriting it. So two separate cases share one block and have to be told apart again inside it. The first is "no dialog yet". The second is "a dialog for another message". The reader must untangle the compound condition to see that the hide only happens in the second case. In onDestroyView the guard compares unbinder with Unbinder.EMPTY. ButterKnife's EMPTY unbinder has an empty unbind, so calling it is harmless. The extra comparison only suggests a hazard that does not exist.

I want the dialog logic as two plain steps. First, a dialog built for a different message is hidden with hideDelayed and the field is cleared. Second, if no dialog is left, a new one is built for msg. I keep calling loadingDialog.hideDelayed() directly rather than routing through hideLoadings. That method is a public BaseView override, and a subclass might override it, so calling it could change what happens here. For unbinding, a plain null check is enough. Its comment gains a sentence saying why EMPTY needs no case of its own, and the example comment above the dialog logic is reworded to describe the two steps.

Nothing a caller sees changes. Take showLoadingDialog() and then showLoadingDialog("Saving"). In both the old and new code the first call finds no dialog and builds one with "加载中...". The second call compares "加载中..." with "Saving", hides the first dialog with a delay and builds a new one, and loadingMsg becomes "Saving". A further showLoadingDialog("Saving") finds equal messages and reuses that dialog. As before, it shows it only if isShowing() is false. Two null messages still count as equal through TextUtils.equals. Clearing loadingDialog before rebuilding changes nothing, because the old code overwrote the reference two statements later anyway.

A test should pin down that a changed message hides the previous dialog exactly once, and that an equal message builds nothing new. It should also check that onDestroyView still nulls unbinder after unbinding.

@@ -94,13 +94,15 @@
         if (context == null) {
             return;
         }
-        // TextUtils.equals treats two nulls as equal. Example: showLoadingDialog() then
-        // showLoadingDialog("Saving") hides the first dialog with a delay and builds a new one; a
-        // second showLoadingDialog("Saving") reuses it.
-        if (loadingDialog == null || !TextUtils.equals(loadingMsg, msg)) {
-            if (loadingDialog != null) {
-                loadingDialog.hideDelayed();
-            }
+        // A dialog built for another message is hidden with a delay and dropped, so a new one is
+        // built below; one built for the same message is reused. TextUtils.equals treats two nulls
+        // as equal. Example: showLoadingDialog() then showLoadingDialog("Saving") replaces the
+        // first dialog; a second showLoadingDialog("Saving") reuses it.
+        if (loadingDialog != null && !TextUtils.equals(loadingMsg, msg)) {
+            loadingDialog.hideDelayed();
+            loadingDialog = null;
+        }
+        if (loadingDialog == null) {
             loadingMsg = msg;
             loadingDialog = new LoadingDialog.Builder(context)
                     .setMessage(msg)
@@ -152,8 +154,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the fields bound to the view being destroyed, since the fragment can outlive
-        // its view.
-        if (unbinder != null && unbinder != Unbinder.EMPTY) {
+        // its view. Unbinder.EMPTY unbinds nothing, so it needs no special case.
+        if (unbinder != null) {
             unbinder.unbind();
         }
         unbinder = null;
